In the master model report, a modelitem row that has no inititem id is read as part of the inititem before it. If someone leaves an id blank, that row's Japanese and English text silently replace the text of the previous inititem, and the report shows a wrong translation for a valid id. A row's text can also land on the previous id when it is read ahead of the row's own id. Each row should count towards its own id. A row without one may complete the previous inititem, but must never change text already found.

The reading loop keeps one variable, _id, for the last inititem id it has met, and that variable survives from key to key and from row to row. Every non-blank value goes to whatever _id holds at that moment. This works while each row has an id and the id is the first key read. Both are assumptions about the input and about the order of the item table, and nothing in the loop checks either one.

The blank id is the case that does harm. Suppose row 1 has id "1", Japanese text 有効 and English text Valid, and row 2 has no id but carries 無効 and Invalid. At row 2 the id branch is never entered, so _id is still 1 and both values are stored under the keys that already hold row 1's text. Id 1 ends up as (無効,Invalid), and 有効 is gone. Nothing in the result hints that a row was incomplete; a correct entry has simply become a wrong one.

The second weakness is the order of keys. The switch to a new id happens only when the id key itself comes up, so a text key listed ahead of it is still credited to the row before. With ids "1" and "2" and texts 有効 and 無効, such an order would drop 有効, because _id is still null, and then put 無効 under id 1. Whether the table has that order today still has to be checked, but the report should not depend on it. Looking up the row's id before the row's other values removes the dependency altogether.

The lookup needs nothing new. The loop already builds a ModelitemInfo from a key and the row number as text, so I can ask the same map for the id key of the current row at the top of each pass. If the value is not blank, it goes through StringUtil.intValue exactly as now. An id that is not a proper number is therefore treated however that method treats it today, and I leave that question alone.

For a row without an id, the simplest rule would be to ignore it. I do not want that, because carrying over is useful when an entry is spread over two rows: id "1" with 有効 on one, only Valid on the next. Today that gives (有効,Valid), and someone may rely on it. The opposite rule, filling only the gaps, is also tempting but can mix two entries. If id 1 has only 有効 and the next row has 無効 and Invalid, filling gaps would give (有効,Invalid), a pair that never existed in the model.

So I judge the row as a whole. If either of its two texts differs from a text already held for the previous id, the row is not a continuation and none of its values are taken. If the texts are absent, equal to the held ones, or new where nothing is held, it is a continuation and is merged as before. In the first example id 1 then stays (有効,Valid), in the mixed one it stays (有効,null), and the two-row entry still comes out as (有効,Valid).

Once a row is rejected, _id has to go back to null. Otherwise a further row without an id, perhaps the English half of the rejected entry, would be matched against id 1 again and could slip into an empty slot there. With _id null, the existing check on _id drops such values until a row brings its own id. The rejected row still has non-blank values, so it still clears isAllNull and reading goes on to the rows after it.

I compare only the Japanese and English text keys. Those are the two that become fields of Item, so they are what a wrong merge would damage. Other multiple keys may well differ from row to row for harmless reasons, and a difference there should not reject a row that completes an entry. Since the two text keys are now needed in more than one spot, I give each of them, and the id key, a constant so that the comparison and the final copying into Item cannot drift apart.

Callers use createParameter, process and the valueMap of the result, and none of those change shape. What they can notice is the text of an entry: it is no longer overwritten by a row without an id, and it follows the row's own id. A row that repeats an id explicitly is not subject to the comparison, so its values still merge into that id's group. The comments that describe _id as the last id read, and values as following key order, stop being true and have to be reworded.

Tests should pin down the overwritten entry, the two-row entry, and the mixed case where the earlier row has only Japanese text. One more should put a second row without an id after a rejected one, followed by a row with id "3", and expect id 1 untouched and id 3 present. An explicitly repeated id with a different text should still take the later text. If the item table can be varied in a test, a text key ahead of the id key is worth a case too.

@@ -2,7 +2,9 @@
  * Builds a report for a master model in two parts. process first copies each non-multiple item of
  * Repository_Master from the model's flat map into basicInfoMap under its title. It then reads the
  * multiple items row by row from the modelitem map, starting at row 1, until a row yields no
- * non-blank value, and groups those values by the inititem id seen while reading. Finally it turns
+ * non-blank value, and groups each row's values by the inititem id of that row. A row without an
+ * id adds to the id before it, unless its text differs from the text already held there; such a
+ * row is left out. Finally it turns
  * each group into an Item holding its Japanese and English text, stored in valueMap in ascending
  * id order.
  */
@@ -27,6 +29,13 @@
  * <p>
  */
 public class DescribeMasterModelProcessor extends BaseRepositoryProcessor {
+	/** inititemのidのキー */
+	private static final String KEY_ID = "model/inititem/@id";
+	/** inititemの日本語名のキー */
+	private static final String KEY_JA = "model/inititem/text()";
+	/** inititemの英語名のキー */
+	private static final String KEY_EN = "model/inititem/text_en()";
+
 	/**
 	 * コンストラクタです。
 	 */
@@ -135,13 +144,23 @@
 		// modelitemの対訳情報のマップ
 		Map<ModelitemInfo, String> modelitemInfoMap =
 			param.modelInfo.getModelitemInfoMap();
-		// count is the 1-based row number; _id is the last inititem id read, and it carries over
-		// across keys and rows.
+		// count is the 1-based row number; _id is the inititem id the row's values go to, and it
+		// carries over to a following row that has no id of its own.
 		int     count = 1;
 		Integer _id   = null;
 		// 値が一つも見つからない行に達するまで順に読み込みます
 		for (;; count++) {
 			boolean isAllNull = true;
+			// The id is looked up before the other keys, so their order in the item table does
+			// not matter.
+			String row   = String.valueOf(count);
+			String rowId = modelitemInfoMap.get(new ModelitemInfo(KEY_ID, row));
+			if (StringUtils.isNotBlank(rowId)) {
+				_id = StringUtil.intValue(rowId);
+			} else if (_id != null && hasOtherText(modelitemInfoMap, row, rmap.get(_id))) {
+				// Rows after this one must not fall back to the earlier id either.
+				_id = null;
+			}
 			for (RepositoryItem ritem : ritems) {
 				if (ritem.isMultiple()) {
 					for (RepositoryKey rkey : ritem.getRepositoryKey()) {
@@ -154,13 +173,8 @@
 							isAllNull = false;
 						}
 						if (StringUtils.isNotBlank(value)) {
-							// Reading the id key switches _id, so values are attached to the most
-							// recent id in item-table order. Keys read before any id has been seen
-							// are dropped, and keys that come before the id key within a row go to
-							// the previous row's id.
-							if (rkey.getKey().equals("model/inititem/@id")) {
-								_id = StringUtil.intValue(value);
-							}
+							// Values are dropped while _id is null: no id has been seen yet, or a
+							// row without an id did not belong to the id before it.
 							if (_id != null) {
 								Map<String, String> vmap = rmap.get(_id);
 								// The group for an id is created the first time a value for that
@@ -192,9 +206,9 @@
 						if (StringUtils.isNotBlank(value)) {
 							// Only the two text keys become Item fields; other keys gathered in
 							// the group, including the id itself, are not copied.
-							if ("model/inititem/text()".equals(key)) {
+							if (KEY_JA.equals(key)) {
 								item.ja = value;
-							} else if ("model/inititem/text_en()".equals(key)) {
+							} else if (KEY_EN.equals(key)) {
 								item.en = value;
 							}
 						}
@@ -206,4 +220,22 @@
 		}
 		return info;
 	}
+	/**
+	 * idのない行の名称が、直前のidの名称と異なるかどうかを判定します。
+	 * @param modelitemInfoMap modelitemの対訳情報のマップ
+	 * @param row              行番号
+	 * @param vmap             直前のidの値のマップ
+	 * @return 異なる名称がある場合はtrue
+	 */
+	private boolean hasOtherText(Map<ModelitemInfo, String> modelitemInfoMap, String row,
+			Map<String, String> vmap) {
+		for (String key : new String[] { KEY_JA, KEY_EN }) {
+			String held  = vmap.get(key);
+			String value = modelitemInfoMap.get(new ModelitemInfo(key, row));
+			if (held != null && StringUtils.isNotBlank(value) && !value.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
